When the record screen's layout and this view holder get out of step, the failure is hard to trace. A missing id is stored as null without a word and blows up later somewhere else. A bar that is missing throws a NullPointerException while its color is set. A widget of the wrong type throws a ClassCastException that names classes but not the id. Each failed lookup should leave a log line that names the resource id and says what was wrong. The exceptions should stay what they are today, and the behaviour should not change when the layout matches.

The constructor inflates `R.layout.record_fragment` and runs seventeen `findViewById` lookups. Each result is cast straight to the field's widget type and stored in a public field. Right after their lookups, only the two doughnut bars are touched, with `setFillColor`. Everything else is left for the caller. The fragment, for example, calls `radioGroup_chart.setOnCheckedChangeListener(this)` and hands `layout_chart` to the chart service.

There are two ways this goes wrong, and neither leaves useful evidence. First, `findViewById` returns null when the layout lacks the id. Say `textView_wakeupCount` were missing. The null would be stored silently, and the crash would come later in whatever code fills that field, far from the real cause. For the bars the crash is immediate, because `bar_score.setFillColor(...)` dereferences null. The stack trace then points at the constructor but does not say which id was absent. Second, if the layout declares another widget type for an id, the cast throws a ClassCastException. Its message names the two classes but not the resource id, so with several TextViews and Buttons you have to guess which line failed.

I route every lookup through one small generic helper, `findView(id, type)`. It calls `rootView.findViewById(id)`. If the result is null, it logs a warning with the id's resource entry name. If the result is not an instance of the expected type, it logs an error with the entry name, the actual class and the expected class. Then it returns the view through an unchecked `(T)` cast. Because of erasure, that cast costs nothing inside the helper. The real `checkcast` still happens at each assignment, with the same exception and message as the present casts. I chose this over `type.cast(view)` on purpose, because that would change the exception text. I also chose it over throwing my own exception, because the task asks that failures stay what they are. A null result still passes through as null, just as it does today.

To get the name I use `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, so `idName` catches it and falls back to the hex value of the id. The logging path then never adds a new way to fail. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. I considered wrapping the whole constructor in one try/catch for ClassCastException. That would still not say which id failed and would do nothing for nulls, so per-lookup diagnostics are the better fit.

Two examples. Suppose the layout has no `bar_score`. Today the only trace is a NullPointerException from `setFillColor`. With the helper, the log first shows the warning "record_fragment has no view for id bar_score", and then the same NullPointerException follows. Now suppose `btnFlSw` were declared as an ImageButton, which is not a Button. Today there is a bare ClassCastException. With the helper there is first an error line, "view btnFlSw is android.widget.ImageButton, expected android.widget.Button", and then the same ClassCastException at the assignment.

When the layout matches, nothing is logged. Every field gets the same object it gets today, and the bar colors are set in the same order. The `instanceof` check and the extra method call per lookup run once per inflation, so they cost nothing that matters. The field names and `rootView` stay as they are, so the fragment's use of `viewIndex.radioGroup_chart`, `viewIndex.layout_chart` and `viewIndex.rootView` keeps compiling and behaving the same.

Two comments need mending. The header says the class does nothing apart from lookups and bar colors, so it should now mention the logging of failed lookups. The note above the button lookups should now say that a type mismatch is logged with the id's name before the cast throws. The comment about only the bars getting colors stays true.

A test, probably with Robolectric, should inflate a layout missing one id and check two things: that a warning naming that entry is logged and that the field is null. It should also inflate a layout with a wrong widget type and check that the error line appears and that a ClassCastException is still thrown. Finally, it should confirm that the real layout produces no log output under the tag.

@@ -3,12 +3,15 @@
  * These are the date and state text, the two doughnut bars for sleep duration and score with their
  * figures, the per-stage durations and wake-up count, the chart options and chart container, two
  * buttons and two checked labels. Apart from the lookups, this class only sets the two bars' fill
- * colors; it sets no listeners and no values.
+ * colors and logs, by resource name, any id the layout lacks or declares with another widget type;
+ * it sets no listeners and no values.
  */
 package com.ixdevia.iwan2.module.record.fragment.index;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.ixdevia.iwan2.module.record.widget.DoughnutProgressBar;
 
 public class RecordViewIndex {
+	private static final String TAG="RecordViewIndex";
+
 	public TextView 			textView_date,
 								textView_state,
 								textView_duration,
@@ -42,30 +47,51 @@
 	
 	public RecordViewIndex(Activity act,LayoutInflater inflater) {
 		rootView=inflater.inflate(R.layout.record_fragment, null);
-		textView_date=(TextView) rootView.findViewById(R.id.textView_date);
-		textView_state=(TextView) rootView.findViewById(R.id.textView_state);
-		radioGroup_chart=(RadioGroup) rootView.findViewById(R.id.radioGroup_chart);
-		layout_chart=(RelativeLayout) rootView.findViewById(R.id.layout_chart);
+		textView_date=findView(R.id.textView_date, TextView.class);
+		textView_state=findView(R.id.textView_state, TextView.class);
+		radioGroup_chart=findView(R.id.radioGroup_chart, RadioGroup.class);
+		layout_chart=findView(R.id.layout_chart, RelativeLayout.class);
 		
 		// Only the two bars get colors here, orange-red for sleep duration and green for score;
 		// every other view keeps its layout styling.
-		bar_sleepDuration=(DoughnutProgressBar) rootView.findViewById(R.id.bar_sleepDuration);
+		bar_sleepDuration=findView(R.id.bar_sleepDuration, DoughnutProgressBar.class);
 		bar_sleepDuration.setFillColor(Color.rgb(247, 138, 103));
-		bar_score=(DoughnutProgressBar) rootView.findViewById(R.id.bar_score);
+		bar_score=findView(R.id.bar_score, DoughnutProgressBar.class);
 		bar_score.setFillColor(Color.rgb(52, 206, 47));
 		
-		textView_duration=(TextView) rootView.findViewById(R.id.textView_duration);
-		textView_durationPercent=(TextView) rootView.findViewById(R.id.textView_durationPercent);
-		textView_score=(TextView) rootView.findViewById(R.id.textView_score);
-		textView_deepSleepDuration=(TextView) rootView.findViewById(R.id.textView_deepSleepDuration);
-		textView_shallowSleepDuration=(TextView) rootView.findViewById(R.id.textView_shallowSleepDuration);
-		textView_dreamDuration=(TextView) rootView.findViewById(R.id.textView_dreamDuration);
-		textView_wakeupCount=(TextView) rootView.findViewById(R.id.textView_wakeupCount);
-		// Each cast assumes the layout declares that widget type for the id; a mismatch throws
-		// ClassCastException while this object is being built.
-		btnFlSw=(Button) rootView.findViewById(R.id.btnFlSw);
-		btnFlTc=(Button) rootView.findViewById(R.id.btnFlTc);
-		ctvName_sina = (CheckedTextView)rootView.findViewById(R.id.ctvName_sina);
-		ctvName_tencent = (CheckedTextView)rootView.findViewById(R.id.ctvName_tencent);
+		textView_duration=findView(R.id.textView_duration, TextView.class);
+		textView_durationPercent=findView(R.id.textView_durationPercent, TextView.class);
+		textView_score=findView(R.id.textView_score, TextView.class);
+		textView_deepSleepDuration=findView(R.id.textView_deepSleepDuration, TextView.class);
+		textView_shallowSleepDuration=findView(R.id.textView_shallowSleepDuration, TextView.class);
+		textView_dreamDuration=findView(R.id.textView_dreamDuration, TextView.class);
+		textView_wakeupCount=findView(R.id.textView_wakeupCount, TextView.class);
+		// Each assignment assumes the layout declares that widget type for the id; a mismatch is
+		// logged with the id's name, then throws ClassCastException while this object is being built.
+		btnFlSw=findView(R.id.btnFlSw, Button.class);
+		btnFlTc=findView(R.id.btnFlTc, Button.class);
+		ctvName_sina = findView(R.id.ctvName_sina, CheckedTextView.class);
+		ctvName_tencent = findView(R.id.ctvName_tencent, CheckedTextView.class);
+	}
+	
+	// Looks up id in rootView and logs a missing view, or one of another type than expected, by its
+	// resource name. The view is returned unchanged, so the caller's assignment casts it as before.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id, Class<T> type) {
+		View view=rootView.findViewById(id);
+		if (view==null) {
+			Log.w(TAG, "record_fragment has no view for id "+idName(id));
+		} else if (!type.isInstance(view)) {
+			Log.e(TAG, "view "+idName(id)+" is "+view.getClass().getName()+", expected "+type.getName());
+		}
+		return (T) view;
+	}
+	
+	private String idName(int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 }
